When several strings in the search list match at the same position, the search always takes the one listed first, even if a longer one starts there too. With "=" listed before "==", the text "x==y" yields a match of length 1, and the rest of the operator is left behind as a second match. Callers should be able to ask, when they build the search callback, for the longest match at the earliest position instead. It must work for every kind of character sequence. Existing callers must get exactly the results they get today.

The search branch walks positions from the start index to the end of the text and, at each position, tries the candidates in list order. As soon as one matches, the inner loop breaks and that candidate becomes the result. The comment beside it says so openly: the first listed match wins even when a longer one starts at the same index. That is a deliberate rule, but it is the only one on offer.

The rule hurts whenever one candidate is a prefix of another listed after it. Take the text "x==y", the list ["=", "=="] and start 0. Position 0 matches nothing, position 1 matches "=" first, and the callback returns a Pair of 1 and 1. If a caller resumes at index 2, it finds "=" again and gets 2 and 1. The two-character candidate can never be reported from this list, because its shorter prefix always stops the scan before it is tried.

What I want is a choice made at construction. With the option on, the same call returns 1 and 2: position 1 is still the earliest match, "=" is taken provisionally, and then "==" replaces it because it is longer and also matches there. With the option off, the answer stays 1 and 1.

The earliest position must keep priority over length. The option only settles a contest between candidates that match at the same index; it does not go looking for the longest match anywhere in the text. For "a=b" with ["=", "a"] from 0, both modes give 0 and 1, since only "a" matches at position 0. I want the field comment to make that clear, because "longest" on its own invites the wrong reading.

A caller can get the effect today by sorting the list by descending length before handing it over. I don't like relying on that. It makes the list order carry a hidden meaning, and every place that builds such a list has to remember it. Sorting inside the constructor is no better: items is a public field holding the very list that was passed in, so I would either reorder the caller's list or store a copy that differs from it. Choosing at match time leaves the list alone.

The selection rule currently stands twice, once for String input using String.regionMatches and once for other sequences using the Kotlin helper with ignoreCase false. The outer walks around the two are the same: same step and last checks, same Pair construction, same stop at last. Adding the option to both copies would leave two versions of a slightly subtler rule that have to agree. So I move the per-position choice into one private method, candidateAt, which picks the comparison by input type, and keep a single walk that calls it. The option then covers a StringBuilder exactly as it covers a String.

Inside candidateAt the default mode returns on the first matching candidate, so later list entries are neither cast nor compared, just as with the present break. In longest mode it remembers the match and carries on, skipping any candidate that is no longer than the one already held. Two different strings of equal length cannot both match the same place under a case-sensitive comparison, so ties only arise between equal strings, and keeping the earlier one is harmless.

Empty candidates deserve thought, because an empty string matches at every position in the range. With "a==", the list ["", "=="] and start 0, the empty string matches at position 0 and nothing longer does, so both modes return 0 and 0. From start 1 the modes part: the default returns 1 and 0, while the option returns 1 and 2, because "==" beats the empty match at the same index. That follows directly from the rule and I see no reason to special-case it.

The bounds stay as they are. The start is clamped to 0 when negative and the range runs to the length inclusive, so for "a==" from start 3 the empty candidate still matches at the end and gives 3 and 0, while "==" fails there because the region would run past the text. A start of 4 leaves the range empty and the result is null. The shared walk keeps the same guard and the same exit after testing last.

The single-candidate shortcut needs no behaviour change. With only one string there is nothing to choose between, so one indexOf gives the right answer in either mode. I only extend its comment, so that the next reader does not wonder whether the option was forgotten there.

For the interface, I add a third constructor that takes the list, the kind byte and a boolean, and let the existing list-and-byte constructor delegate to it with false. Everyone using the two-argument form keeps the first-listed rule. The constructor with the long, float and list always builds kind 0, where the setting has no meaning, so it just sets the field to false. The map code builds its markers callback with that one, passing a route colour, a line width and the markers, and its signature is untouched. A new kind value would be an alternative, but every byte other than 0 and 1 already means search, so giving one of them a different meaning could alter results for someone who passes it now.

The cost is small. At positions where nothing matches, every candidate is already tried, so longest mode does no extra work there. Only at the one position that produces the result does it look at the remaining candidates, and it skips the comparison for those that are too short to win. The type check on the input now happens once per position instead of once per search, which is negligible next to the comparisons.

The comments have to follow. The header describes the search without saying how contests at one position are settled, so I add that. The remark on list order, with its "a=b" example, moves to candidateAt, where the rule now lives, and it has to say that it holds for the default only.

Tests should pin both modes on "x==y" with ["=", "=="]: length 1 by default and 2 with the option, at index 1 each time, once with a String and once with a StringBuilder. I would also reverse the list and expect length 2 in both modes, check that an earlier short match beats a later long one, and cover the empty candidate from starts 0, 1, 3 and 4 on "a==". One case with a single-element list and the option on would guard the shortcut.

@@ -2,7 +2,8 @@
  * Implements three unrelated two-argument callbacks selected by the kind byte, all working on the
  * same list. Kind 0 composes a car marker for each entry. Kind 1 emits one layout node per content
  * lambda and runs that lambda inside it. Any other kind searches a character sequence for the
- * earliest occurrence of any string in the list. Both composable kinds skip their work when
+ * earliest occurrence of any string in the list; when several strings match at that position, the
+ * first listed one wins unless preferLongest is set. Both composable kinds skip their work when
  * shouldExecute returns false.
  */
 package unnamed;
@@ -26,15 +27,34 @@
     public final List items;
 
     /**
+     * Only read by the search kind. When true, the longest of the strings that match at the earliest
+     * matching position is reported instead of the first listed one. A longer match further on never
+     * beats an earlier one.
+     */
+    public final boolean preferLongest;
+
+    /**
      * The long and float arguments are not kept; this constructor always builds kind 0.
      */
     public IndexOfAnyLambda(long l, float f, List list) {
         kind = 0;
+        preferLongest = false;
         this.items = list;
     }
 
+    /**
+     * A search built here reports the first listed match at the earliest matching position.
+     */
     public IndexOfAnyLambda(List list, byte b) {
+        this(list, b, false);
+    }
+
+    /**
+     * The preferLongest argument has no effect on kinds 0 and 1.
+     */
+    public IndexOfAnyLambda(List list, byte b, boolean preferLongest) {
         kind = b;
+        this.preferLongest = preferLongest;
         this.items = list;
     }
 
@@ -107,7 +127,8 @@
                 CharSequence charSequence = (CharSequence) obj;
                 int currentIndex = (Integer) arg;
                 Pair firstOccurrence = null;
-                // With a single candidate, one case-sensitive indexOf from currentIndex is enough.
+                // With a single candidate, one case-sensitive indexOf from currentIndex is enough,
+                // and preferLongest has nothing to choose between.
                 if (objects.size() == 1) {
                     String firstItem = (String) CollectionsKt.single(objects);
                     int index = StringsKt.indexOf(charSequence, firstItem, currentIndex, false);
@@ -121,70 +142,24 @@
                     int startIndex = currentIndex < 0 ? 0 : currentIndex;
                     int endIndex = charSequence.length();
                     IntProgression range = IntProgression.Companion.fromClosedRange(startIndex, endIndex, 1);
-                    // String input uses String.regionMatches and other sequences use the Kotlin
-                    // helper with ignoreCase false, so both paths match case-sensitively.
-                    if (charSequence instanceof String) {
-                        int step = range.getStep();
-                        int last = range.getLast();
-                        if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                            int item = startIndex;
-                            while (true) {
-                                Iterator iterator = objects.iterator();
-                                Object selected;
-                                // Candidates are tried in list order at each position, so the
-                                // first listed match wins even when a longer one starts at the
-                                // same index. For text "a=b" and list ["=", "a"] from 0, position
-                                // 0 matches "a" and the result is Pair(0, 1).
-                                while (true) {
-                                    selected = null;
-                                    if (!iterator.hasNext()) break;
-                                    Object next = iterator.next();
-                                    String candidate = (String) next;
-                                    if (candidate.regionMatches(0, (String) charSequence, item, candidate.length())) {
-                                        selected = next;
-                                        break;
-                                    }
-                                }
-                                String selectedStr = (String) selected;
-                                if (selectedStr != null) {
-                                    firstOccurrence = new Pair(Integer.valueOf(item), selectedStr);
-                                    break;
-                                }
-                                // The loop stops after testing last, so it never steps past the
-                                // end of the range.
-                                if (item == last) {
-                                    break;
-                                }
-                                item += step;
+                    int step = range.getStep();
+                    int last = range.getLast();
+                    if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
+                        int item = startIndex;
+                        while (true) {
+                            // The first position with any match ends the search, whichever of the
+                            // candidates matching there is chosen.
+                            String selectedStr = candidateAt(objects, charSequence, item);
+                            if (selectedStr != null) {
+                                firstOccurrence = new Pair(Integer.valueOf(item), selectedStr);
+                                break;
                             }
-                        }
-                    } else {
-                        int step = range.getStep();
-                        int last = range.getLast();
-                        if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                            int item = startIndex;
-                            while (true) {
-                                Iterator iterator = objects.iterator();
-                                Object selected = null;
-
-                                while (iterator.hasNext()) {
-                                    Object next = iterator.next();
-                                    String candidate = (String) next;
-                                    if (StringsKt.regionMatches(candidate, 0, charSequence, item, candidate.length(), false)) {
-                                        selected = next;
-                                        break;
-                                    }
-                                }
-                                String selectedStr = (String) selected;
-                                if (selectedStr != null) {
-                                    firstOccurrence = new Pair(Integer.valueOf(item), selectedStr);
-                                    break;
-                                }
-                                if (item == last) {
-                                    break;
-                                }
-                                item += step;
+                            // The loop stops after testing last, so it never steps past the end of
+                            // the range.
+                            if (item == last) {
+                                break;
                             }
+                            item += step;
                         }
                     }
                 }
@@ -192,4 +167,35 @@
                 return firstOccurrence != null ? new Pair(firstOccurrence.first, Integer.valueOf(((String) firstOccurrence.second).length())) : null;
         }
     }
+
+    /**
+     * Returns the candidate chosen at the given index, or null when none matches there. Candidates
+     * are tried in list order. By default the first listed match wins: for text "a=b" and list
+     * ["=", "a"], index 0 gives "a". With preferLongest, text "x==y" and list ["=", "=="] give "=="
+     * at index 1, where the default gives "=".
+     */
+    private String candidateAt(List candidates, CharSequence charSequence, int index) {
+        // String input uses String.regionMatches and other sequences use the Kotlin helper with
+        // ignoreCase false, so both match case-sensitively.
+        boolean isString = charSequence instanceof String;
+        String selected = null;
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            // Only a longer candidate can replace the one already selected.
+            if (selected != null && candidate.length() <= selected.length()) {
+                continue;
+            }
+            boolean matches = isString
+                    ? candidate.regionMatches(0, (String) charSequence, index, candidate.length())
+                    : StringsKt.regionMatches(candidate, 0, charSequence, index, candidate.length(), false);
+            if (matches) {
+                if (!preferLongest) {
+                    return candidate;
+                }
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
 }
